The host income bar in a room can collapse to its mini form while the host is still touching it. The 3000 ms countdown takes no account of a finger on the bar, so a drag or a press that starts late in that window has the full bar swapped away underneath it. Please keep the bar in its current form for as long as a finger holds it. Once the finger lifts or the gesture is cancelled, an expanded bar should get a full 3000 ms before collapsing. Untouched bars should collapse as they do today.

The collapse is a runnable posted with a 3000 ms delay, both when a tap expands the bar and when an income update reveals it. When it runs it clears expanded, hides the full bar and shows the mini bar. Nothing in the press handling affects that delay: a press inside the shown bar only records downY and lastY and returns true. The countdown therefore keeps running under the finger, and the swap lands wherever the gesture happens to be.

This matters because the touch handler asks getCurrentTargetView for the shown bar on every event. If the collapse falls between the press and the lift, the later events work with a different view from the one the user pressed. For a drag, the view being moved changes size mid-gesture, and the visibility change probably triggers a layout pass that disturbs the dragged position as well. For a tap, the handling further down probably goes by whichever bar is visible, so a press on the full bar could end up treated as a tap on the mini bar.

Take a bar shown at time 0, pressed at 2900 ms and lifted at 3100 ms. Under the present lines the runnable fires at 3000 ms, so the full bar is gone and the mini bar is showing when the lift arrives. With the hold in place, the press at 2900 ms withdraws the pending runnable, the full bar is still there at 3100 ms, and the lift posts a new countdown that ends at 6100 ms. A bar that nobody touches still collapses at 3000 ms.

The class already has a field that suits this. canAutoHide starts as true and is set to false both when the full bar is expanded by a tap and when the collapse runs, yet the scheduling code around those writes posts the runnable without consulting it. I give it one clear meaning: it is false exactly while a finger that went down on the shown bar is still there. The two existing writes have to go, because under that meaning they would be wrong. The one in showFullBar would even stop the collapse from being scheduled after a tap on the mini bar.

One alternative is to leave the countdown alone and have the runnable check the flag when it fires, returning early if the bar is held. That loses the collapse altogether unless something posts it again, and a lift just before the deadline would still leave almost no time to see the bar. Withdrawing the runnable on press and posting it afresh on release avoids both problems and gives a predictable interval after the finger leaves.

Income updates can arrive during a press, so the hold cannot live only in the touch code. updateIncome posts the runnable when it reveals the layout, and also when the layout is expanded with its full bar hidden. If either happened mid-press, a direct post would bring the problem back. I therefore route every post through one scheduling function that first removes any pending runnable and then posts only when canAutoHide is true. The two cases in updateIncome do the same thing, so they fold into a single condition with the same truth table.

The release has to be handled before the event is dispatched to the individual actions. A tap on the mini bar leads to showFullBar, which needs canAutoHide to be true again by the time it schedules the collapse. At that point expanded is still false, so the release itself posts nothing and showFullBar starts the only countdown. For the full bar, expanded is true and the release posts the new countdown directly.

Cancelled gestures need the same treatment as lifted ones, otherwise a parent taking over the touch would leave the flag false and the bar would stay expanded until the next press. A press on the mini bar that turns into a drag should leave it as the mini bar, and it does, because the release only schedules when expanded is true. The release also does nothing if no press was captured, so a gesture that starts outside the bar does not extend the countdown.

One effect is worth stating: a plain tap on the full bar now restarts the countdown from the lift, where today the remaining time simply continues. That follows from the wanted behaviour, and the 3000 ms figure itself does not change. It does make the file's opening description incomplete, since it ties the collapse only to the moment the bar is shown, so that sentence needs to mention the release too.

Tests should pin down the timing with a controlled main looper. A full bar pressed at 2900 ms must still be showing at 3100 ms, and once lifted it must collapse 3000 ms later and not before. The same should hold when the gesture ends with ACTION_CANCEL. An update that reveals the layout during a press must not start a collapse until release, a dragged mini bar must stay mini, and a tap on the mini bar must still lead to a collapse 3000 ms later.

@@ -3,7 +3,8 @@
  * and a compact mini bar. updateIncome reads the income entries from RoomStateManager and hides
  * the layout unless custom mode is on, the user is on the host mic and a host-type entry has a
  * non-empty coin value. A posted runnable collapses the full bar to the mini bar 3000 ms after it
- * is shown, and tapping the mini bar expands it again. A vertical drag moves both bars together,
+ * is shown, or after a finger pressing it is lifted, and tapping the mini bar expands it again.
+ * A vertical drag moves both bars together,
  * and the new top margin is written to RoomStateManager.barHeight. attach inflates the ViewStub on
  * first use and then calls updateIncome.
  */
@@ -49,6 +50,10 @@
      */
     private var expanded: Boolean = true
 
+    /**
+     * False while a finger that went down on the shown bar is still there; no collapse is posted
+     * during that time.
+     */
     private var canAutoHide: Boolean = true
 
     /**
@@ -95,17 +100,23 @@
 
         expanded = true
 
-        canAutoHide = false
-
         miniBar?.visibility = View.GONE
 
         fullBar?.visibility = View.VISIBLE
 
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide(){
+
         // Removing before posting keeps at most one collapse pending, so the 3000 ms restart from
-        // this tap.
+        // this call.
         removeCallbacks(autoHideTask)
 
-        postDelayed(autoHideTask,3000)
+        // While a finger holds the bar nothing is posted; its release schedules the collapse.
+        if(canAutoHide){
+            postDelayed(autoHideTask,3000)
+        }
     }
 
     private fun openGoto(){
@@ -147,22 +158,11 @@
         fullBar?.text = coin
         miniBar?.text = coin
 
-        if(firstUpdate){
-
-            removeCallbacks(autoHideTask)
-
-            postDelayed(autoHideTask,3000)
-
-        } else {
-
-            // Expanded but with the full bar hidden, the block below will reveal it, so the
-            // collapse timer restarts.
-            if(expanded && fullBar?.visibility != View.VISIBLE){
-
-                removeCallbacks(autoHideTask)
-
-                postDelayed(autoHideTask,3000)
-            }
+        // The collapse timer restarts when this call reveals the layout, or when it is expanded
+        // with the full bar hidden, which the block below will reveal.
+        if(firstUpdate || (expanded && fullBar?.visibility != View.VISIBLE)){
+
+            scheduleAutoHide()
         }
 
         // Once autoHideTask has cleared expanded, later updates only refresh the text and the mini
@@ -238,6 +238,18 @@
 
         if(event == null) return consumed
 
+        // The finger holding the bar is gone, so an expanded bar gets a fresh collapse timer. This
+        // runs before the tap handling below, which may schedule the collapse itself.
+        if(!canAutoHide &&
+            (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)){
+
+            canAutoHide = true
+
+            if(expanded){
+                scheduleAutoHide()
+            }
+        }
+
         when(event.action){
 
             MotionEvent.ACTION_DOWN -> {
@@ -247,6 +259,11 @@
                 if(event.x >= targetView.left && event.x <= targetView.left + targetView.measuredWidth &&
                     event.y >= targetView.top && event.y <= targetView.top + targetView.measuredHeight){
 
+                    // Keeps the pressed bar from being swapped away under the finger.
+                    canAutoHide = false
+
+                    removeCallbacks(autoHideTask)
+
                     downY = event.y
 
                     lastY = event.y
@@ -321,7 +338,6 @@
         expanded = false
         fullBar?.visibility = View.GONE
         miniBar?.visibility = View.VISIBLE
-        canAutoHide = false
     }
 
     companion object {
